Several methods in the voice adapter reach simple results by a detour. Deleting a clip spells out the same removal twice, under a test that makes no difference. The download code guards its subscriber with a condition that can never be false. The row duration is looked up twice, playback goes through a flag and nested branches, and list removal and copying are hand-written loops. A reader has to work out each time that nothing special is going on. Please make these places say directly what they do, with what users see and hear unchanged.

The places I am concerned with all do the right thing today, but each takes a longer road than the job needs. That costs something in an adapter that mixes list handling, file deletion, playback and downloads, because an odd-looking condition reads as a hint that some special case exists. I want each of these to state its decision once, so that a condition that remains is one that matters.

The clearest case is deleteVoice. Its first branch runs when getFiles is non-null and getPathInfo is null, and does record.removeVoiceResource(voice) followed by remove(voice). The other branch deletes the local file if getPathInfo is non-null, then makes exactly the same two calls. So the getFiles test decides nothing: a clip with files set and no path gets the two removals, and so does a clip with neither. The only real question is whether there is a path to delete.

Asking just that question covers all four combinations. With pathInfo set to "/data/voice_temp/17", both forms call deleteVoiceInSD and then the two removals, whether or not files is null. With pathInfo null, both forms go straight to the removals. The one call that disappears is getFiles, which is probably a plain getter with no side effect. I keep the order of file first, record second, adapter third, and I leave the notifyDataSetChanged after it alone. It may repeat the one at the end of remove, but dropping a refresh is a separate question from how the branches are written.

In the download code, the subscriber is created and registered inside if (null == null). That is always true, so a new DownloadResponseSubscriber is registered on every pass. The guard looks like the remains of a check for an existing listener, and it invites the next reader to believe registration is conditional. I could turn it into a real check by keeping a listener in a field, but each subscriber is built around one resource, so reusing one would change which responses are handled. Two plain statements describe what happens now.

The duration text looks up "audioDuration" in the model meta once to test it and again to show it, with the setText call and the ″ suffix written in both branches. Holding the value in a local, and falling back to AudioUtil's getDuration when it is null, leaves one lookup and one setText. If the entry is 12, the row shows 12″ before and after. If the entry is absent and getDuration gives 0, it shows 0″ both ways. I type the local as Object because the meta value is only ever joined to a string, and a number from getDuration prints the same when boxed.

The tryPlay method sets fileIsOk to false, may raise it inside two nested ifs, and then tests it. What it really asks is whether the resource has a usable local copy, and that deserves a name. A small private method, hasLocalFile, can answer it in one expression, and tryPlay then becomes a flat choice between three outcomes: play, show the toast, or download. I prefer this to inlining the whole condition, since the path test and the download test are different questions and reading them in a single chain would blur them.

Two checks can go in that move. File.isFile is already false for a path that does not exist, so pairing it with exists adds nothing. The resource == null test in the download part comes after resource.getPathInfo() has been called, so a null resource has already thrown by then. It still throws at the same first call in the new form, so no caller gains or loses a guard.

Tracing a few inputs confirms the three outcomes. An empty pathInfo makes hasLocalFile false without building a File, as today. A path that names a directory gives false in both forms, and so does a path to a file that has since been deleted. In those cases a resource with files set and an origin key of "voice/17" goes to downloadVoice, while one with null files or an empty key gets the same toast. An existing regular file is played through its absolute path. The method stays synchronized, and the helper is only called from inside it.

The remove method gathers every element equal to item into a second list and then passes that list to removeAll. Its comment has to explain the concurrent modification hazard that the gathering avoids. Collections.singleton expresses the same set of victims without the loop, since removeAll takes care of the traversal. For a list holding A, B and a second element equal to A, removing A leaves only B in both versions.

The tempting shorter form, data.remove(item), would be wrong here: it stops at the first match and would leave the second A behind. I want the comment to say so, because the old warning about iteration no longer applies and this is the mistake someone might make next. The equality call also keeps its direction, with the list element asked whether it equals item. The only theoretical difference is a null element in data, which throws in today's loop and would simply stay in place; clips are probably never null.

Refilling data after data.clear() with a for-each that adds one item at a time is what addAll does. The order of the clips is the list's own order in either case, so the rows stay in sequence. ClazzRecordDetailUnPublishedActivity hands its voices to addAllVoices as a list and needs nothing different. The only supporting change is the import of java.util.Collections.

A test worth having would pin the behaviour that a careless simplification could break. It should check that remove drops every equal element, that deleting a clip with and without pathInfo takes it out of both the record and the adapter, and that a missing "audioDuration" falls back to the audio utility's value. For playback, a directory path and a stale path should both lead to a download when an origin key is present. I avoid newer syntax such as lambdas, because the surrounding code spells out its types and the project's language level still has to be checked.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClazzRecordVoiceAdapter extends BaseAdapter {
@@ -98,11 +99,11 @@
 		// Duration comes from the "audioDuration" entry of the resource's model meta. When that
 		// entry is absent, AudioUtil's current getDuration is shown instead, and either value gets
 		// the ″ suffix.
-		if (data.get(position).getModelMeta().get("audioDuration") == null) {
-			holder.unpublish_play_voice_time.setText(AudioUtil.getInstance().getDuration() + "″");
-		} else {
-			holder.unpublish_play_voice_time.setText(data.get(position).getModelMeta().get("audioDuration") + "″");
-		}
+		Object duration = data.get(position).getModelMeta().get("audioDuration");
+		if (duration == null) {
+			duration = AudioUtil.getInstance().getDuration();
+		}
+		holder.unpublish_play_voice_time.setText(duration + "″");
 
         // Listeners are rebound on every getView so that a recycled row acts on its current
         // position, not the one it was first built for.
@@ -145,16 +146,11 @@
 	private void deleteVoice(int position) {
 		AudioUtil.getInstance().playStop();
 		Resource voice = getItem(position);
-		if (voice.getFiles() != null && voice.getPathInfo() == null) {
-				record.removeVoiceResource(voice);
-				remove(voice);
-		} else {
-			if (voice.getPathInfo() != null) {
-				deleteVoiceInSD(voice);
-			}
-			record.removeVoiceResource(voice);
-			remove(voice);
-		}
+		if (voice.getPathInfo() != null) {
+			deleteVoiceInSD(voice);
+		}
+		record.removeVoiceResource(voice);
+		remove(voice);
 		notifyDataSetChanged();
 		if (activity instanceof ClazzRecordDetailUnPublishedActivity) {
 			((ClazzRecordDetailUnPublishedActivity) activity).showVoice();
@@ -174,18 +170,11 @@
 	}
    
 	 /**
-	  * Matches are gathered first and removed afterwards, because removing while iterating data
-	  * with for-each would throw ConcurrentModificationException. Every element equal to item is
-	  * removed, not just the first.
+	  * Every element equal to item is removed, whereas data.remove(item) would drop only the
+	  * first.
 	  */
 	 public void remove(Resource item) {
-		 ArrayList<Resource> delItems = new ArrayList<Resource>();
-	      for (Resource obj : data) {
-	             if (obj.equals(item)) {
-	                    delItems.add(obj);
-	             }
-	      }
-	      data.removeAll(delItems);
+	      data.removeAll(Collections.singleton(item));
 	      notifyDataSetChanged();
 	  }
 
@@ -198,33 +187,29 @@
 			}else{
 				playVoiceVisible();
 				 data.clear();
-				 for(Resource item :voices){
-					 data.add(item);
-			      }
+				 data.addAll(voices);
 					notifyDataSetChanged();
 			}
 	}
 
+	/**
+	 * A local copy is used only if pathInfo is non-empty and names an existing regular file.
+	 */
+	private boolean hasLocalFile(Resource resource) {
+		return !Validator.isEmpty(resource.getPathInfo())
+				&& new File(resource.getPathInfo()).isFile();
+	}
+
 	private synchronized void tryPlay(Resource resource,final ViewHolder holder) {
-		boolean fileIsOk = false;
-		// A local copy is used only if pathInfo is non-empty and names an existing regular file.
-		if (!Validator.isEmpty(resource.getPathInfo())) {
-			File file = new File(resource.getPathInfo());
-			if (file.exists() && file.isFile()) {
-				fileIsOk = true;
-			}
-		} 
-		if (fileIsOk) {
+		// Without a local file, a download needs both files and a non-empty origin key, which
+		// is used as the download URL.
+		if (hasLocalFile(resource)) {
 			play(new File(resource.getPathInfo()).getAbsolutePath(),holder);
+		} else if (resource.getFiles() == null
+				|| Validator.isEmpty(resource.getPhotoOfOriginKey())) {
+			DialogUtil.showToast("Test无录音文件");
 		} else {
-			// Without a local file, a download needs both files and a non-empty origin key, which
-			// is used as the download URL.
-			if (resource == null || resource.getFiles() == null
-					|| Validator.isEmpty(resource.getPhotoOfOriginKey())) {
-				DialogUtil.showToast("Test无录音文件");
-			} else {
-				downloadVoice(resource,holder);
-			}
+			downloadVoice(resource,holder);
 		}
 	}
 	
@@ -331,10 +316,8 @@
         // same path.
         String fileName = fileDir + File.separator + resource.getId();
 
-        if (null == null) {
-            DownloadResponseSubscriber listener = new DownloadResponseSubscriber(resource);
-            CommonApplication.getEventBus().register(listener);
-        }
+        DownloadResponseSubscriber listener = new DownloadResponseSubscriber(resource);
+        CommonApplication.getEventBus().register(listener);
 
         // The target File travels in the request's data field; the resource and row holder ride
         // along as extra data, so the subscriber can match the response and play in that row.
